Resetting the component registry works only on some Java runtimes. It rewrites a final static field by reflection; where that is refused, it prints a stack trace and leaves the old provider in place. Where it succeeds, code that kept a provider from before the reset is stuck with an empty one that never sees later registrations.

A reset should behave the same everywhere: the provider stays the same object, all registrations go, and new ones reach everyone holding it. Registering, looking up and resetting should also be safe from several threads. Lookup results and registration errors must otherwise stay as they are.

The purpose of resetComponentAPI is simple: after it, no key is registered and every key can be registered again. The way it gets there is anything but simple. It clears the map of the current provider, builds a second provider through the private constructor, strips the FINAL flag from sComponentAPIProvider through the "modifiers" field of Field, and writes the second provider over the first.

That last part depends on the runtime. Since Java 12 the reflection API hides the "modifiers" field of Field, so getDeclaredField throws NoSuchFieldException there. The catch block prints it and the method returns. By then the map has already been cleared, so the old provider carries on, empty. On such a runtime the reset is in effect a clear plus a stack trace, which looks like a failure although the registry ended up usable.

Where the reflection does succeed, the result is worse in a quieter way. There are now two providers. Anyone who asks getComponentAPIProvider again gets the second, while anyone who kept the first holds an object whose map has been emptied and which nobody registers into any more. Some callers do put the provider in a local variable before calling get, so a kept reference is a normal thing to have, even if most are probably short-lived. On top of that, the virtual machine is allowed to treat a static final field as a constant, so already compiled code may go on using the first provider even when it asks afresh.

Take a concrete run. I fetch the provider into p, register api1 under ComponentAPIKey.HappyTogether, call resetComponentAPI, then register api2 under the same key through getComponentAPIProvider(). On a runtime that permits the field write, p.get(ComponentAPIKey.HappyTogether, IComponentAPI.class) returns null under the present lines, because api2 went into the other object. On a runtime that refuses it, the same call returns api2. With the reset done in place, it returns api2 in both cases, and p is the very object that getComponentAPIProvider() returns.

So the swap buys nothing. The provider's only state is _components, and the new instance differs from the old one only in having an empty map, which the first line of the reset already achieves. Emptying the one provider is the whole job, and sComponentAPIProvider can be final in fact as well as in name. Another option is to drop the final keyword and assign a new provider normally. That removes the reflection but keeps the split between old and new references, which is the part a caller can actually trip over.

Once one object lives through every reset, concurrent use needs an answer too. The map is a plain HashMap, with get reading it and register and the reset writing it, all without a lock. Lookups come from views, fragments and a notification helper, so probably not always from one thread. A HashMap read during a write gives no guarantees, and without any synchronisation a registration made on one thread need not become visible on another.

I prefer to store a map that is never altered after it is published. The field becomes volatile, register copies the current map, adds the entry and stores the copy, and the reset stores an empty map. Registrations are few and probably happen at start-up, while lookups are spread across the program, so it makes sense to let the writer pay for the copy and keep get free of locks.

ConcurrentHashMap is the obvious alternative, but it rejects null keys. Today get with a null key finds nothing and returns null, and HashMap keeps that as it is; ConcurrentHashMap turns it into a NullPointerException. Making all three methods synchronized also works, yet it makes every lookup wait on a lock for the sake of writes that hardly ever happen.

Copying does open one trap. If register copies the old map, a reset then stores the empty one, and register stores its copy last, all the cleared registrations come back. Two simultaneous registrations can lose one of the two entries in the same manner. Both writers therefore have to hold the same lock. register becomes a synchronized method, which locks the provider, and the static reset synchronizes on sComponentAPIProvider, which is that same object. The duplicate check sits inside the lock as well, so two threads cannot both pass it for one key.

In get, the present code asks containsKey and then asks the map again. With a field that can be replaced between the two, I want a single read, so get fetches the component once and decides from that value. No null can be stored, because register refuses it, so a null component means exactly that the key is not registered. I keep an explicit null test ahead of type.isInstance, so that an unregistered key still returns null before type is looked at, just as it does now.

The results of a lookup stay put. With api registered under HappyTogether, asking for IComponentAPI gives api, asking for a type that api does not implement gives null, and asking for an unregistered key such as HappeningSoon gives null. In register the order of the checks is untouched, so a key that is already taken still fails with the duplicate message, and the method still throws the same Exception type.

What a caller can notice is limited to the reset. The provider before and after it is now always one object, a kept reference sees whatever is registered later, and no stack traces are printed, since nothing in the method can fail that way any longer. The comments that speak of a new instance being swapped in become false with this, so they need to say that the provider is never replaced, and the class description should state the promise about threads.

Tests should pin down the reset first: getComponentAPIProvider() returns the same object before and after, a key registered earlier yields null afterwards, and that key accepts a second registration which is then found through a reference taken before the reset. The duplicate and null failures of register deserve to remain covered beside it. A test with several threads registering different keys at once, then checking that every key is found, guards against a lost entry if someone later takes the lock off register.

@@ -1,28 +1,32 @@
 package com.brivitra.patientengagement.core.component;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton class for getting an IComponentAPI from the component's key. Use it to register an IComponentAPI
  * and also get the IComponentAPI when needed.
+ *
+ * There is only ever one provider. A reset empties it in place, so a reference that was kept from
+ * before the reset stays valid and sees later registrations. All methods may be called from any
+ * thread.
  */
 public class ComponentAPIProvider {
 
     /**
-     * Eagerly created when the class loads, so every caller shares one registry until
-     * resetComponentAPI swaps in a new instance.
+     * Eagerly created when the class loads and never replaced, so every caller shares one
+     * registry, before and after resetComponentAPI.
      */
     private static final ComponentAPIProvider sComponentAPIProvider = new ComponentAPIProvider();
 
     /**
      * Holds at most one API per key; register refuses duplicates, so a key can only be filled
      * again after a reset.
+     *
+     * A map is never changed once it is stored here. Writers store a new map while holding this
+     * provider's lock; readers take the field once and need no lock.
      */
-    private HashMap<ComponentAPIKey, IComponentAPI> _components = new HashMap<>();
+    private volatile Map<ComponentAPIKey, IComponentAPI> _components = new HashMap<>();
 
     /**
      * Constructor.
@@ -35,6 +39,7 @@
 
     /**
      * Get the {@link ComponentAPIProvider} so that modules can get component's API.
+     * The same instance is returned every time, also after {@link #resetComponentAPI()}.
      * @return {@link ComponentAPIProvider}
      */
     public static ComponentAPIProvider getComponentAPIProvider() {
@@ -43,40 +48,15 @@
 
     /**
      * Method to reset ComponentAPI data backing values.
+     *
+     * Drops every registration made so far, after which each key can be registered again. The
+     * provider itself stays the same object.
      */
     public static void resetComponentAPI() {
-        // Builds a fresh provider through the private constructor and writes it into the static
-        // field, dropping every registration made so far.
-        sComponentAPIProvider._components.clear();
-        try {
-            Constructor<ComponentAPIProvider> constructor = ComponentAPIProvider.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            ComponentAPIProvider newInstance = constructor.newInstance();
-
-            Field privateInstanceField = ComponentAPIProvider.class.getDeclaredField("sComponentAPIProvider");
-            // The static field is final, so its FINAL flag is cleared through Field's own
-            // "modifiers" field before the new instance can be written into it.
-            if (Modifier.isFinal(privateInstanceField.getModifiers())) {
-                Field modifiersField = Field.class.getDeclaredField("modifiers");
-                modifiersField.setAccessible(true);
-                modifiersField.setInt(privateInstanceField, privateInstanceField.getModifiers() & ~Modifier.FINAL);
-            }
-
-            privateInstanceField.setAccessible(true);
-            // Passing null as the target is correct because the field is static.
-            privateInstanceField.set(null, newInstance);
-        } catch (NoSuchFieldException e) {
-            // All reflection failures are only printed, so a failed reset leaves the old instance
-            // in place, with its registrations already cleared above.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // Same lock as register: a registration that has already copied the old map finishes
+        // before the empty map is stored, so it cannot bring dropped entries back.
+        synchronized (sComponentAPIProvider) {
+            sComponentAPIProvider._components = new HashMap<>();
         }
     }
 
@@ -89,17 +69,16 @@
      * @return The IComponentAPI corresponding to componentAPIKey or null
      */
     public <T extends IComponentAPI> T get(ComponentAPIKey componentAPIKey, Class<T> type){
-        T object = null;
+        // The field is read only once, so a reset or registration running at the same time cannot
+        // change the registry halfway through the lookup.
+        IComponentAPI component = _components.get(componentAPIKey);
 
         // Returns null both when nothing is registered under the key and when the registered
         // object is not an instance of the requested type.
-        if(_components.containsKey(componentAPIKey)){
-            IComponentAPI component = _components.get(componentAPIKey);
-            if(type.isInstance(component)) {
-                object = type.cast(component);
-            }
+        if (null == component || !type.isInstance(component)) {
+            return null;
         }
-        return object;
+        return type.cast(component);
     }
 
     /**
@@ -108,7 +87,7 @@
      * @param componentAPIKey the component's key that the IComponentAPI is registered to
      * @param object the IComponentAPI to register
      */
-    public void register(ComponentAPIKey componentAPIKey, IComponentAPI object) throws Exception {
+    public synchronized void register(ComponentAPIKey componentAPIKey, IComponentAPI object) throws Exception {
         // The duplicate-key check runs before the null check, so re-registering a key throws the
         // duplicate message even when the new object is null.
         if (_components.containsKey(componentAPIKey)) {
@@ -117,6 +96,10 @@
             throw new Exception("The object is null");
         }
         // Reached only for a key not yet present and a non-null object.
-        _components.put(componentAPIKey, object);
+        // Lookups may be reading the current map, so the entry goes into a copy that is stored
+        // only when it is complete.
+        Map<ComponentAPIKey, IComponentAPI> components = new HashMap<>(_components);
+        components.put(componentAPIKey, object);
+        _components = components;
     }
 }
